In emoji comments, a numbered tag the app has no emoji for, such as [em_75] or [em_123], appears as raw bracket text in the row. Show the plain smiling face U+1F603 for any such number, so readers never see markup. Known tags and other bracketed text must stay as they are.

For an emoji row, the scan stops at each '[' and cuts six characters, then seven, and looks each cut up in emojiMap. If neither is a key it continues, and the text stays as typed. The map holds only [em_1] to [em_74], so a sender whose client knows a higher number probably leaves a literal tag in the comment. With "ok[em_75]!" the present lines try "[em_75" and "[em_75]" at i=2, miss both, and the row shows "ok[em_75]!".

Adding more map entries would only move the limit, and I do not know which faces later numbers stand for. A fallback on the lookup miss covers every number and leaves the two cuts for listed tags alone, so those keep their own code point. I take 0x1F603 because it is already the face most listed tags resolve to. The fallback cannot rely on the seven-character cut, since "[em_123]" has eight characters, so it reads up to the next ']' from i.

That text must be exactly "[em_", one or more ASCII digits and "]" before it counts as a tag. I write the digits as [0-9] so that no other script's digits slip in. Ordinary text such as "[hello]" still fails the check and stays. A '[' with no ']' after it has to be skipped before the cut, because indexOf gives -1 and the substring would then throw for any i above 0. In "[ [em_75]" the first bracket fails the check, and the scan reaches the second one later and replaces it. Numbers like [em_0] and [em_01] are unlisted as well, so they also turn into the face.

With the new lines "ok[em_75]!" becomes "ok", U+1F603, "!", and "[em_123]" becomes the single face. The replacement is still a surrogate pair, so going on from the next index remains right. The comments about tag length and unlisted brackets need to follow the new behaviour. A test should pin both examples, a listed tag such as "[em_12]", the untouched "[hello]", and an unclosed "hi[em_75".

@@ -46,6 +46,11 @@
      * 设置表情对应的Unicode码
      **/
     private Map<String, Integer> emojiMap;// 表情集合
+    /**
+     * Code point shown for a numbered tag that the map does not list; most listed tags use the
+     * same face.
+     */
+    private static final int UNKNOWN_EMOJI = 0x1F603;
 
     /**
      * The list is kept as given, not copied. The map gets 74 entries, [em_1] to [em_74], each
@@ -189,25 +194,35 @@
             holder.ll_content.setVisibility(View.VISIBLE);
             // Tags are replaced in the content field, so the entry keeps its raw text.
             content=item.getDContents();
-            // content.length() is read again on each pass because a replaced tag of 6 or 7 chars
+            // content.length() is read again on each pass because a replaced tag of 6 or more chars
             // becomes 2 chars. Example: in "hi[em_12]!", at i=2 the cut "[em_12" misses, "[em_12]"
             // hits, and the scan goes on from i=3 over the shorter text.
             for (int i = 0; i < content.length(); i++) {
                 //判断是否为表情标记的开头，如[em_1]或[em_10]
                 if(content.charAt(i)=='['){
                     // A tag is 6 chars for one digit, e.g. "[em_1]", or 7 chars for two, e.g.
-                    // "[em_12]". The short form is tried first. A '[' that starts no listed tag
-                    // is left as it is.
+                    // "[em_12]". The short form is tried first.
                     emojiKey = content.substring(i, Math.min(i + 6, content.length()));
                     if (!emojiMap.containsKey(emojiKey)) {
                         emojiKey = content.substring(i, Math.min(i + 7, content.length()));
                     }
-                    if (!emojiMap.containsKey(emojiKey)) {
-                        continue;
+                    Integer codePoint = emojiMap.get(emojiKey);
+                    if (codePoint == null) {
+                        // An unlisted number of any length, e.g. "[em_75]", gets the fallback
+                        // face. Any other '[' is left as it is.
+                        int end = content.indexOf(']', i);
+                        if (end < 0) {
+                            continue;
+                        }
+                        emojiKey = content.substring(i, end + 1);
+                        if (!emojiKey.matches("\\[em_[0-9]+\\]")) {
+                            continue;
+                        }
+                        codePoint = UNKNOWN_EMOJI;
                     }
-                    // Every code point in the map is above 0xFFFF, so the result is a two-char
+                    // Every code point used here is above 0xFFFF, so the result is a two-char
                     // surrogate pair.
-                    String code = codePointToString(emojiMap.get(emojiKey));
+                    String code = codePointToString(codePoint);
                     // replace swaps every copy of this tag at once, so later copies are already
                     // gone when the scan reaches them.
                     content = content.replace(emojiKey, code);
